The connection currently hands its observer whatever each socket read happens to return. A single message can therefore arrive split across several notifications, or two messages can arrive glued into one. Every observer has to buffer and re-split the text itself. Peers that speak a newline-terminated protocol should be able to get one complete line per notification, with the terminator stripped. This should be opt-in when the connection is built. Existing callers that use the current constructor must keep receiving raw chunks exactly as today.

MessageReader runs a loop that calls inputReader.read(cbuf) into a 2048-char buffer. It turns the first num chars into a String and passes that to notifyObservers. The comment there already admits the weakness: chunks follow network reads, not lines, so one message can arrive across several notifications. The observer is an OnAirFragment.PlayerObserver. Whatever framing the peer uses, that observer must rebuild it from arbitrary fragments. A peer that answers a command like the "ASK" the fragment sends will almost certainly reply with newline-terminated text, so line delivery is the natural unit.

inputReader is already a BufferedReader, so readLine() is right there. It handles "\n", "\r" and "\r\n" terminators and keeps any partial line buffered until the rest arrives. I would rather use that than write my own accumulator over cbuf that scans for '\n' and carries a remainder between reads. A custom accumulator would duplicate what BufferedReader does and would need its own care around "\r\n" split across two reads.

I want the choice to be made when the connection is built, not toggled later. The reader thread starts inside connect(), and changing its mode mid-stream would leave a half-read chunk in an undefined state. So I add a five-argument constructor that takes a boolean lineDelimited and stores it in a new field. The existing four-argument constructor delegates to it with false. Both OnAirFragment and OnAirTest build the connection with the four-argument form, so they compile unchanged and keep getting chunks. There is no setter.

Inside MessageReader, run() picks one of two private methods based on the flag. readChunks() holds the current loop untouched: same buffer, same substring(0, num), same log text, same setChanged/notifyObservers pair. readLines() loops on inputReader.readLine(). Both methods throw IOException up to run(). There the existing catch still prints the stack trace, and the "ReadMsgThread exit" log still runs after a clean end in either mode. A blocked read interrupted by disconnect() closing the socket still throws into that same catch.

There are a few edge cases in line mode. readLine() returns null when the peer closes the stream, which plays the role of read() returning -1. A trailing line without a terminator is still delivered once before that null, so the last message is not lost when the peer closes without a final newline. Blank lines arrive as empty strings and are passed on rather than skipped. The observer asked for lines, and an empty line can be meaningful in a text protocol. The connected check stays after the read, as in chunk mode, so a line read after disconnect() is dropped the same way a chunk is.

Here is an example. Suppose the peer sends "PLAY 1\nSTOP\n" and the reads happen to return "PLAY 1\nST" and then "OP\n". Today the observer gets two notifications, "PLAY 1\nST" and "OP\n". In line mode it gets "PLAY 1" and "STOP". Now suppose one read returns all of "A\nB\n". Chunk mode gives a single "A\nB\n", and line mode gives "A" then "B". In chunk mode nothing differs from today in either case.

send() is left alone. It writes bytes with no delimiter added and says the caller supplies framing. Appending a newline there in line mode would be a separate decision about outgoing framing, and it would change what existing callers put on the wire. The class header comment and the MessageReader javadoc describe delivery as chunks only, so both need rewording to mention the line option. The four-argument constructor's comment should also say it delivers chunks.

A test should build a connection with lineDelimited true against a local server socket. The server writes one line split across two flushes, and the test asserts that the observer sees a single notification with the joined text and no terminator. A second case should send "A\nB\n" in one write and expect two notifications in order. A third should build the four-argument form and confirm that chunks still carry the raw newline.

@@ -1,6 +1,7 @@
 /*
- * Opens a TCP connection to a configured host and port, hands every chunk of text it receives to
- * an observer on a background thread, and writes UTF-8 strings to the peer. connect() builds a
+ * Opens a TCP connection to a configured host and port, hands every chunk of text it receives (or
+ * every complete line, when built line-delimited) to an observer on a background thread, and
+ * writes UTF-8 strings to the peer. connect() builds a
  * fresh socket, connects with the stored timeout, opens the streams and then starts a
  * MessageReader thread that has the observer attached. disconnect() closes the socket and clears
  * the connected flag, which the reader loop checks after each read. send() needs a successful
@@ -35,6 +36,7 @@
     BufferedReader inputReader;
     boolean connected;
     String lastMessage;
+    private boolean lineDelimited;
 
 
     private Thread readerThread = new Thread() {
@@ -58,14 +60,25 @@
     };
 
     /**
-     * Only stores the settings; nothing touches the network until connect() is called.
+     * Only stores the settings; nothing touches the network until connect() is called. Incoming
+     * data reaches the observer as raw chunks.
      */
     public ChannelConnection(OnAirFragment.PlayerObserver observer, String host, int port, int timeout) {
+        this(observer, host, port, timeout, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when lineDelimited is true the observer receives one
+     * complete line per notification, with the line terminator stripped, instead of raw chunks.
+     */
+    public ChannelConnection(OnAirFragment.PlayerObserver observer, String host, int port, int timeout,
+                             boolean lineDelimited) {
 
         this.observer = observer;
         this.host = host;
         this.port = port;
         this.timeout = timeout;
+        this.lineDelimited = lineDelimited;
     }
 
     /**
@@ -152,8 +165,9 @@
     }
 
     /**
-     * Runs on its own thread and, being an Observable, passes each chunk it reads to its observers
-     * on that same thread.
+     * Runs on its own thread and, being an Observable, passes what it reads to its observers on
+     * that same thread: raw chunks by default, or one complete line per notification when the
+     * connection was built line-delimited.
      */
     class MessageReader extends Observable implements Runnable {
 
@@ -161,22 +175,10 @@
         public void run() {
             try {
 
-                char[] cbuf = new char[2048];
-                int num;
-
-                // read() returns -1 once the peer closes the stream. connected is checked only
-                // after a read, so a chunk read after disconnect() is dropped, and closing the
-                // socket makes a blocked read throw into the catch below.
-                while ((num = inputReader.read(cbuf)) != -1 && connected) {
-                    // Only the first num chars are valid: if 5 chars arrive, the substring keeps
-                    // indices 0 to 4. Chunks follow network reads, not lines, so one message can
-                    // arrive across several notifications.
-                    String readData = new String(cbuf).substring(0, num);
-                    Log.d(tag, "Read Message:" + readData);
-                    // notifyObservers does nothing unless the changed flag is set, and it clears
-                    // the flag again after each call.
-                    setChanged();
-                    notifyObservers(readData);
+                if (lineDelimited) {
+                    readLines();
+                } else {
+                    readChunks();
                 }
                 Log.d(tag, "ReadMsgThread exit");
 
@@ -184,5 +186,38 @@
                 e.printStackTrace();
             }
         }
+
+        private void readChunks() throws IOException {
+            char[] cbuf = new char[2048];
+            int num;
+
+            // read() returns -1 once the peer closes the stream. connected is checked only
+            // after a read, so a chunk read after disconnect() is dropped, and closing the
+            // socket makes a blocked read throw into the catch in run().
+            while ((num = inputReader.read(cbuf)) != -1 && connected) {
+                // Only the first num chars are valid: if 5 chars arrive, the substring keeps
+                // indices 0 to 4. Chunks follow network reads, not lines, so one message can
+                // arrive across several notifications.
+                String readData = new String(cbuf).substring(0, num);
+                Log.d(tag, "Read Message:" + readData);
+                // notifyObservers does nothing unless the changed flag is set, and it clears
+                // the flag again after each call.
+                setChanged();
+                notifyObservers(readData);
+            }
+        }
+
+        private void readLines() throws IOException {
+            String line;
+
+            // readLine() returns null once the peer closes the stream and strips the "\n", "\r"
+            // or "\r\n" terminator. A last line without a terminator is still delivered before
+            // null. As with chunks, a line read after disconnect() is dropped.
+            while ((line = inputReader.readLine()) != null && connected) {
+                Log.d(tag, "Read Line:" + line);
+                setChanged();
+                notifyObservers(line);
+            }
+        }
     }
 }
